When reading a Baidu account row fails partway, the account still loads, but it is marked as primary and its remark is empty, so wrong data looks genuine. A row with a NULL remark is not given the empty remark either. Keep the defaults for tables that lack these columns, read a NULL remark as empty, and let real read failures reach the caller.

The read lambda treats its columns in two ways. cookie, nickname and updatedAt are read directly, so a SQLException from any of them propagates. isPrimary and remark are each wrapped in runCatching with getOrDefault, so any exception becomes true or an empty string. Those defaults make sense for a table created before the two columns existed, which is probably why they are there. However, runCatching cannot tell a missing column from a connection that fails in the middle of a row.

Take a row with isPrimary stored as 0 and remark stored as "work", and suppose the connection is closed just after updatedAt is read. Today the lambda returns an entity with isPrimary = true and remark = "", and nothing signals that both values are invented. If a caller later saves that entity, the invented values would probably overwrite the stored ones. With the new lines, the SQLException leaves the lambda, exactly as it already does when the failure hits nickname.

The second gap is NULL. For a NULL remark, getString succeeds and returns null, so runCatching records a success and getOrDefault hands back null instead of the empty string. The remark property is probably a non-null String, in which case building the entity throws a NullPointerException. An elvis operator on the value that was read gives "" here. A NULL isPrimary needs no such treatment: getInt returns 0 for it, so it is false today and stays false. Turning it into true could put a second primary row beside one that is really flagged.

I want the defaults to depend on the column being absent, so I ask the result set's metadata. Catching only SQLException would not help, because a missing column and a broken connection both raise it. findColumn has the same ambiguity, since it reports absence by throwing. hasColumn compares column labels, because the getters look columns up by label, and it ignores case, because JDBC getters do too. The metadata is scanned twice per row, which is negligible for a table of accounts. The helper is a private member that uses no state of the class, so the lambda can call it safely even if rows are loaded while the class is still being constructed.

Callers will notice one difference: a load that used to return doubtful values can now throw. AppDatabase wraps this DAO in SecureBaiduAccountDao, and any code that copes with a failed cookie read should cope with this too, though that still has to be checked. The property comment currently promises a default whenever a read throws, so it has to change as well. Tests should pin down four cases: a table without either column still gives true and ""; a NULL remark gives ""; stored values 0 and "work" come back as false and "work"; and a result set whose getInt or getString throws for an existing column passes that exception on.

@@ -1,6 +1,7 @@
 package com.eldeza.app.data.db
 
 import java.sql.Connection
+import java.sql.ResultSet
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
@@ -8,9 +9,23 @@
 internal class JdbcBaiduAccountDao(conn: Connection) : BaiduAccountDao {
 
     /**
+     * Whether this result set has a column labelled [label]. Case is ignored, as it is by the
+     * JDBC getters that take a label.
+     */
+    private fun ResultSet.hasColumn(label: String): Boolean {
+        val meta = metaData
+        return (1..meta.columnCount).any { index ->
+            meta.getColumnLabel(index).equals(label, ignoreCase = true)
+        }
+    }
+
+    /**
      * The bind lambda sets parameters 1 to 6 in the same order as columns, so both lists must
-     * change together. If reading isPrimary throws, the row is treated as primary; a failed remark
-     * read yields an empty string.
+     * change together.
+     *
+     * Without an isPrimary column the row is treated as primary; without a remark column, or with
+     * a NULL remark, the remark is an empty string. A read that fails on an existing column throws,
+     * so that a default never stands in for a stored value.
      */
     private val table = JdbcAccountTable<BaiduAccountEntity>(
         conn = conn,
@@ -22,8 +37,8 @@
                 cookie = rs.getString("cookie"),
                 nickname = rs.getString("nickname"),
                 updatedAt = rs.getLong("updatedAt"),
-                isPrimary = runCatching { rs.getInt("isPrimary") != 0 }.getOrDefault(true),
-                remark = runCatching { rs.getString("remark") }.getOrDefault(""),
+                isPrimary = if (rs.hasColumn("isPrimary")) rs.getInt("isPrimary") != 0 else true,
+                remark = if (rs.hasColumn("remark")) rs.getString("remark") ?: "" else "",
             )
         },
         bind = { ps, a ->
